The alarm check in the live-timings test fires each prayer's pending intent twice, but only proves the intent is not cancelled. Nothing confirms that a ring actually starts NotificationService with that prayer's type. A broken intent would still pass, so each ring should be verified.

Today `check` compares the stored time and the trigger time with the API time plus one minute and asserts the daily interval. Then it calls `alarm.operation.send()` twice, once for today's ring and once for the next day's. The only thing those sends can catch is a cancelled pending intent, which throws. If the intent started the wrong component, dropped its `type` extra, or started nothing at all, the test would still pass. Yet the ring is the point of the alarm. Take the "asr" alarm: under the present lines, two sends that start nothing leave the test green. Under the new lines, each send must leave a started-service intent whose component is `NotificationService` and whose `type` extra is "asr". Otherwise the test fails, with a message naming the type when nothing was started.

Robolectric records services started through a pending intent on the application shadow, so `shadowOf(app).getNextStartedService()` gives me each ring's intent in order. I read the expected type from the alarm's saved intent, the same way the test already does when it keys the map. That keeps `check`'s signature and its six call sites unchanged. I also considered asserting on the saved intent alone, but that only repeats the filtering `prayerAlarms` already does. It would not show that sending actually starts the service.

Earlier starts could sit in the queue and be mistaken for a ring. For example, the application may start something at launch, or an earlier `check` call may leave intents behind. To rule that out, I drain the queue before the first send. After each send I take exactly one intent, so the two rings are checked separately, and the second ring must start the service again with the same type. I put the assertions in a small `assertRang` helper so the two sends read the same way. The helper needs a new `assertNotNull` import, which gives a clear message instead of a NullPointerException when nothing was started.

No existing assertion is loosened. The stored time, the trigger time and the interval checks stay exactly as they are, and the second test is untouched.

@@ -10,6 +10,7 @@
 package com.velvolor.alrasheed.alrasheedapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,24 @@
         assertEquals(later.getMinute(), at.get(Calendar.MINUTE));
         // Every prayer alarm must repeat once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        String type = shadowOf(alarm.operation).getSavedIntent().getStringExtra("type");
+        // Drop services started before the alarm rings, so only its own starts are checked below.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // keep draining
+        }
         // Each send runs the alarm's pending intent; a cancelled intent would throw here.
         alarm.operation.send(); // today's ring
+        assertRang(type);
         alarm.operation.send(); // the next day's ring sends the same intent again
+        assertRang(type);
+    }
+
+    private void assertRang(String type) {
+        // A ring must start NotificationService with the prayer's type, so it knows which prayer
+        // to announce.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("alarm " + type + " started no service", started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
     }
 }
